The test for a bid refused because another contractor took the order can pass when the behaviour is wrong, and its event recording is not safe. It collects channel events into a plain list from a coroutine that may run on another thread and is never stopped. It also ignores events that arrive before the tap, a second error for the same tap, and what the server holds after the refusal. We want the recording to be thread-safe and to end with the test. The test should also fail in each of those ignored cases, while every existing check stays.

The test starts a coroutine in `CoroutineScope(Dispatchers.Unconfined)` that collects `viewModel.channel` into `shown`, a list made with `mutableListOf<Any?>()`. Later it reads `shown.firstOrNull()` from the test thread, casts the result to `SomeErrorOccurred` and compares the title. Everything the test says about the refusal therefore rests on that list, so I look at the recording first and at the assertions second.

The list is the first problem. A coroutine on `Dispatchers.Unconfined` resumes on whichever thread delivers the value, so the append happens on the thread that sends the event. That is probably a background thread at least some of the time, since the refusal comes from a network call. `mutableListOf` gives an `ArrayList`, which promises nothing when one thread writes while another reads. The reader might see the new element late, or see a size that does not match the contents.

The second problem is lifetime. The scope is created inline and no reference to it is kept, so nothing can cancel the collector. Once the test method returns, or fails halfway, the coroutine can stay suspended on the channel and keep holding the list and the view model. With a single test this costs little, but the class shares one application process with other tests, and a leftover collector is hard to trace from there.

The third problem is what the assertions leave open. Only the first recorded event is read. If an error reached the channel while the order was still being loaded and tracked, `firstOrNull()` would return it and the test would treat it as the answer to the tap. Should it carry a different title, the comparison fails with a misleading message. Should it carry the same title, the test passes although the tap had nothing to do with it.

The other end of the list is open too. Suppose the view model reports the refusal twice for one tap, so `shown` holds two `SomeErrorOccurred` events, both titled "Исполнитель уже найден". Today `firstOrNull()` gives the first one, the title matches, and the second is never looked at. With the new check the expected list has one element and the errors in `shown` number two, so the test fails and prints both lists.

The server side is unchecked as well. The test adds `Bid("b-other", 1L)` and sets the status to "assigned", but never reads either again. If the refused tap still left a bid behind, `order.bids` would hold two elements and the present test would pass, because the title is right and the footer is there. Comparing the bids with a list of just the other contractor's bid turns that situation into a failure. The status is compared with "assigned" for the same reason.

For the recording I use a `CopyOnWriteArrayList`. Writes are few and reads are repeated by polling, which is the pattern that class suits, and it accepts null elements, so the element type can stay `Any?`. A synchronized list would make the single calls safe, but iterating over it, as `filterIsInstance` does, would still need an explicit lock. Moving the collector to the main dispatcher would also remove the race, but events would then appear only when the looper is drained, and the recording would depend on the polling helper.

For the lifetime I keep the scope in a property and cancel it in an `@After` method. JUnit creates a new instance of the class for each test method, so every test gets a fresh scope and a cancelled one is never reused. A `try`/`finally` around the test body would also work, but it would indent most of the scenario and bury the steps. The `@After` method runs when an assertion fails too, so the failing path is covered.

The check for early events goes right after the wait for the bid button and before the server's order is changed. At that point loading and tracking have produced a usable screen and the user has done nothing that could be refused, so `shown` must be empty. This adds no requirement on a correct run, because the existing cast and title comparison already expect the first event to be the refusal. It does separate a stray early event from a wrong refusal in the failure message.

For the check on repeats I compare only the `SomeErrorOccurred` events, not the whole list. Tracking is still active, and it may legitimately send some other kind of event once it notices that the order is assigned. I have no ground to forbid that here. I drain the main looper once more before comparing, so that anything already posted there gets its turn. A duplicate sent much later from a background thread could still slip past, and I accept that in preference to a fixed sleep.

The existing checks keep their strength. The cast, the title comparison, the wait until `isLoading` is false and the assertion that `footerState` is not null all stay. I considered requiring the bid button itself after the refusal, but tracking may have refreshed the order by then and offer a different footer. That would make the test depend on timing, so the footer check remains as it is.

The bid now needs a name, because the test both adds it and compares against it later. Using the same instance means the comparison does not depend on how `Bid` defines equality. I copy `order.bids` with `toList()` so that the comparison is between two lists whatever collection the property holds. The description at the top of the file also has to state the wider expectations, since it currently mentions only the refusal, the loading state and the footer.

@@ -2,9 +2,10 @@
  * Runs OrderDetailsViewModel against a StubServer under Robolectric to see how a bid tap is
  * handled when the order changed on the server after it was loaded. The order is loaded through
  * LoadOrderCall, tracking starts, and the test waits for the bid button. It then marks the
- * server's order as assigned with another contractor's bid and taps. The refusal must arrive on
- * the view model's channel as SomeErrorOccurred carrying the server's title, and the state must
- * leave loading with the footer back.
+ * server's order as assigned with another contractor's bid and taps. Nothing may reach the view
+ * model's channel while the order is loaded and shown. After the tap the refusal must arrive there
+ * once, as SomeErrorOccurred carrying the server's title, and the state must leave loading with
+ * the footer back. The server must keep the other contractor's bid as the only one.
  */
 package order.details
 
@@ -14,10 +15,13 @@
 import app.orders.usecase.LoadOrderCall
 import app.orders.usecase.OrdersRepository
 import errors.SomeErrorOccurred
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +42,27 @@
 /** The order details' view model over the server stand-in: an order taken by another in the meantime. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsViewModelTest {
+
+    /** Runs the channel collectors of one test; JUnit makes a new instance for each test method. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Collects every event of the view model's channel from now until the end of the test. The
+     * returned list grows as events arrive.
+     */
+    private fun record(viewModel: OrderDetailsViewModel): List<Any?> {
+        // An unconfined collector resumes on whichever thread sends the event, while the test
+        // thread reads the list, so the list has to be safe for both.
+        val events = CopyOnWriteArrayList<Any?>()
+        collectors.launch { viewModel.channel.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Ends the collectors whether the test passed or failed, so that none outlives it.
+     */
+    @After
+    fun stopCollectors() = collectors.cancel()
 
     /**
      * Polls up to 500 times, 20 ms apart, draining the main looper each round so posted state
@@ -63,27 +88,36 @@
         // copy moves on.
         val model = runBlocking { LoadOrderCall(gateway.delegate as OrdersRepository, order.id)() } as OrderModel
         val viewModel = OrderDetailsViewModel(gateway, LocationProvider.None, SavedStateHandle())
-        val shown = mutableListOf<Any?>()
-        // Every channel event is collected into shown from the start, so the error can be read
-        // after the tap.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.channel.collect { shown += it } }
+        // Every channel event is recorded in shown from the start, so an event before the tap is
+        // noticed as well as the error after it.
+        val shown = record(viewModel)
         viewModel.startOrderTracking(model, false)
         await("the bid button") {
             viewModel.container.stateFlow.value.footerState?.positiveButtonState
                 ?.takeIf { (it.text as? StringResource.IntResource)?.resId == R.string.order_details_bid }
         }
+        // Nothing has been refused yet, so an event here could only be mistaken for the refusal.
+        assertEquals("events before the tap", emptyList<Any?>(), shown)
         // Another contractor takes it before the user's tap.
-        order.bids += Bid("b-other", 1L)
+        val other = Bid("b-other", 1L)
+        order.bids += other
         // Only the server's state changes here; the view model still shows the bid button from its
         // earlier state.
         order.status = "assigned"
         viewModel.onPositiveClicked()
-        // The first channel event must be the error, otherwise the cast fails.
+        // Nothing was shown before the order was taken, so the first channel event must be the
+        // error, otherwise the cast fails.
         val error = await("the refusal") { shown.firstOrNull() } as SomeErrorOccurred
         assertEquals("Исполнитель уже найден", error.errorEvent.title)
         // The progress is gone and the buttons are back.
         val after = await("the buttons again") { viewModel.container.stateFlow.value.takeIf { !it.isLoading } }
         assertFalse(after.footerState == null)
+        // One tap gives one error. Other kinds of events are left alone, as tracking is still on.
+        ShadowLooper.idleMainLooper()
+        assertEquals("errors after one tap", listOf(error), shown.filterIsInstance<SomeErrorOccurred>())
+        // The refused bid left no trace on the server: the order is still the other contractor's.
+        assertEquals("bids after the refusal", listOf(other), order.bids.toList())
+        assertEquals("status after the refusal", "assigned", order.status)
     }
 
     /**
